The area tree popup always marks the tapped item in theme_blue_main and puts the previous one back to theme_gray_text_03. Both colors are fixed inside the popup, and a screen that opens it has no way to choose others. That is a problem when the popup sits on a different background or theme than the map screen it was built for. Callers should be able to pick the highlight color and the normal color, as color resources. Callers that choose nothing must keep today's blue and gray exactly.

Today the popup tracks the selection with one remembered TextView. When an item is clicked, the handler passed to rv_list.setAdapterItemClick first calls setTextViewBlue(tempTextView, false) on the previously remembered view, if there is one. If the clicked view is a TextView, it stores it in tempTextView and calls setTextViewBlue on it with true. After that it notifies mOnClickListener and dismisses. setTextViewBlue has only two branches. True sets R.color.theme_blue_main, false sets R.color.theme_gray_text_03, and both are resolved through mContext.getResources().getColor. Those two resource ids are the whole styling story, and nothing outside the class can reach them.

The need comes from that hard-coding. The popup is a reusable widget with public setters for its data, default index and click listener. Its look, though, is tied to one pair of theme colors. The map unit fragment creates it, calls setDefaultSelected(0) and setOnClickListener, and lives with blue and gray. Any other screen that wants the tree would have to accept those colors or copy the class.

I want two optional settings: a color resource for the highlighted item and one for an item that has lost the highlight. I will keep them as int fields, mSelectedColorRes and mNormalColorRes. Their initializers are R.color.theme_blue_main and R.color.theme_gray_text_03, so an instance nobody configures behaves exactly as now. Two public setters, setSelectedTextColorRes and setNormalTextColorRes, assign them. The private helper reads the fields instead of the literals. I am renaming it from setTextViewBlue to setTextViewHighlighted, because "blue" is no longer a promise it keeps. It is private, and its only callers are the two calls in the click handler, so the rename does not leak.

I chose resource ids over raw ARGB ints for a reason. The existing lookup already goes through mContext.getResources().getColor with an id. Keeping ids means the defaults and custom values flow through one path. The other shape the code suggests is a setter taking a ready color int that skips getColor. That would need either two parallel fields or a sentinel to say "no int given, use the resource". Both make the helper fussier. Both also invite callers to pass an R.color id where an ARGB value is expected, which compiles and silently paints the text a near-black color. With one kind of value there is no such ambiguity. I also considered one setter taking both colors. Two setters let a caller change only the highlight and keep the stock gray, which I expect to be the common case.

Timing is worth spelling out. The helper resolves the color at the moment of each click, not when the popup is built. So a setter called after the popup is shown still applies on the next click. A TextView that is already highlighted keeps whatever color it was given until the next click resets it. At that point it gets the current mNormalColorRes, which may differ from the normal color in force when it was first highlighted. I think that is the right behavior and not worth tracking per view. The setter comments will say the value takes effect on the next highlight change, so nobody expects live repainting.

Under the present lines, take a concrete sequence. Click item A, a TextView, then item B. After the first click A is theme_blue_main and tempTextView is A. After the second click A is theme_gray_text_03 and B is theme_blue_main. Under the new lines with no setter called, the sequence ends identically, because the fields start at those two ids. Now suppose a caller sets a custom highlight resource before showing and leaves the normal color alone. The same two clicks end with A at theme_gray_text_03 and B at the custom color. With the present code that outcome cannot be reached at all.

One edge case is a click on a view that is not a TextView. The handler still resets the remembered view to the normal color and leaves tempTextView pointing at it. With the new lines that reset uses mNormalColorRes, so the remembered view stays consistent with the configured normal color. The existing comment there speaks of "blue" and "gray", so I will reword it to talk about the highlight and normal colors. The class header comment and the tempTextView comment describe the colors as gray and blue too, and I will mend them the same way.

Another edge case is a bad resource id. Today the two literals always exist, so getColor cannot fail. Once a caller supplies an id, a wrong one makes getColor throw Resources.NotFoundException from inside the click handler. I considered validating in the setter. But mContext is probably only assigned when the base popup is set up, so a setter called right after construction, as the map fragment does with its other setters, may have no context to check against. Failing at click time is the same behavior any bad id passed to getResources would give, so I will leave the setters as plain assignments.

The deprecated one-argument getColor stays as the file already uses it. Switching to a themed lookup would be a different change that touches both default colors. Nothing else in the click path moves. The listener is still notified after the highlight changes, and dismiss still runs afterwards and deselects mParentView.

Callers need nothing. The fragment's setDefaultSelected, setOnDismissListener and setOnClickListener calls compile as before and get the same colors, because it calls neither new setter.

A test should pin three things. First, with no setters called, clicking two TextViews in turn leaves the first at theme_gray_text_03 and the second at theme_blue_main. Second, after both setters are called with other resources, the same sequence produces those resources instead. Third, changing the normal color between two clicks makes the first view return to the new normal color on the second click. A last check that a non-TextView click resets the remembered view to the configured normal color, without replacing it, would cover the remaining branch of the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows an area tree from the List<IPickInfoAreaImpl> in mData inside an AreaTreeRecyclerView
- * popup. When a tree item is clicked, the previously highlighted TextView turns back to gray and
- * the clicked one turns blue and is remembered in tempTextView. The caller's listener then gets
+ * popup. When a tree item is clicked, the previously highlighted TextView turns back to the normal
+ * color (theme_gray_text_03 unless the caller picks another) and the clicked one takes the
+ * highlight color (theme_blue_main unless the caller picks another) and is remembered in
+ * tempTextView. Both colors are color resources set via setNormalTextColorRes and
+ * setSelectedTextColorRes. The caller's listener then gets
  * the view, and the popup closes. A delayed relayout follows setup. Every close path runs dismiss,
  * which also clears mParentView's selected state.
  */
@@ -33,10 +36,21 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Holds the last clicked TextView so the next click can restore its gray color. dismiss does
+     * Holds the last clicked TextView so the next click can restore its normal color. dismiss does
      * not clear it.
      */
     private TextView tempTextView;
+
+    /**
+     * Color resource applied to the clicked TextView. Defaults to theme_blue_main.
+     */
+    private int mSelectedColorRes = R.color.theme_blue_main;
+
+    /**
+     * Color resource applied to the previously clicked TextView when the highlight moves away.
+     * Defaults to theme_gray_text_03.
+     */
+    private int mNormalColorRes = R.color.theme_gray_text_03;
 
     @Override
     protected View getPpwContentView() {
@@ -52,15 +66,15 @@
         rv_list.setDataSource(mData);
         //处理回调事件 , 隐藏方法从子传递到父
         rv_list.setAdapterItemClick(v -> {
-            // Clearing the old highlight first keeps at most one remembered TextView blue. A click
-            // on a view that is not a TextView leaves tempTextView pointing at the old view, which
-            // is now gray.
+            // Clearing the old highlight first keeps at most one remembered TextView in the
+            // highlight color. A click on a view that is not a TextView leaves tempTextView
+            // pointing at the old view, which now has the normal color.
             if (tempTextView != null) {
-                setTextViewBlue(tempTextView, false);
+                setTextViewHighlighted(tempTextView, false);
             }
             if (v instanceof TextView) {
                 tempTextView = (TextView) v;
-                setTextViewBlue(tempTextView, true);
+                setTextViewHighlighted(tempTextView, true);
             }
 
             // The caller is notified only after the highlight changes, and then the popup closes.
@@ -85,14 +99,12 @@
     /**
      * 设置颜色
      */
-    private void setTextViewBlue(TextView tv, boolean on) {
-        // Passing true applies theme_blue_main and false applies theme_gray_text_03. Both colors
-        // are looked up from mContext on each call.
-        if (on) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.theme_blue_main));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.theme_gray_text_03));
-        }
+    private void setTextViewHighlighted(TextView tv, boolean on) {
+        // Passing true applies mSelectedColorRes and false applies mNormalColorRes. Both colors
+        // are looked up from mContext on each call, so a setter called between clicks applies
+        // from the next click on.
+        int colorRes = on ? mSelectedColorRes : mNormalColorRes;
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -109,4 +121,20 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the color resource used for the clicked item. Takes effect on the next highlight
+     * change; a TextView that is already highlighted keeps the color it has until then.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        mSelectedColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource the previously clicked item returns to when another item is
+     * clicked. Takes effect on the next highlight change.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        mNormalColorRes = colorRes;
+    }
 }
